When deleting several watch faces in edit mode, the user has to tap each item one by one. There is no way to select or clear every face at once, or to tell whether everything is already selected. A "select all" toggle needs both.

Right now the only way to change the checked state is `checkItem(position)`, and it flips one entry. Because it toggles, a caller cannot use it to force a state. Take three faces where only the middle one is checked. Calling `checkItem` for positions 0, 1 and 2 leaves faces 0 and 2 checked and face 1 unchecked, so `getCheckData()` returns two items instead of three. A "select all" button would have to inspect `isChecked()` on every entry and skip those already checked. That logic belongs in the adapter, next to `isShow` and `getCheckData`. The adapter also cannot say whether everything is selected, which a toggle button needs for its label.

I'll add two small public methods. `setAllChecked(boolean)` sets every entry to the given state. It then calls `notifyItemRangeChanged(0, getData().size())`, the same way `isShow` does, so every row rebinds its checkbox. `isAllChecked()` walks the data and reports whether every entry is checked. I prefer an explicit setter to a toggle-all method, because a toggle has the same mixed-state problem as `checkItem`. I leave `checkItem`, `isShow` and `getCheckData` unchanged. Both activity and fragment callers keep today's behaviour, and nobody is forced to use the new calls.

The empty list is the edge case. Vacuously, "all checked" would be true there, so a select-all label would read as if everything were selected in an empty grid. `isAllChecked()` therefore returns false when there is no data. `setAllChecked` on an empty list does nothing useful but is harmless: the loop is skipped and the range notification covers zero items. `setAllChecked` does not touch the `show` flag, so selecting all while the checkboxes are hidden only changes state. The caller decides when that makes sense, as with `checkItem` today.

A test should pin three cases. Three faces with one checked, then `setAllChecked(true)`, should give `getCheckData().size()` of 3 and `isAllChecked()` true. After `setAllChecked(false)`, `getCheckData()` should be empty and `isAllChecked()` false. An empty adapter should report false from `isAllChecked()`.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Sets every item to the given checked state, unlike checkItem which toggles one item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WatchFaceEntity watchFaceEntity : getData()) {
+            watchFaceEntity.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
      * Returns a new list, which is empty when nothing is checked.
      */
     public List<WatchFaceEntity> getCheckData() {
@@ -84,4 +94,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (WatchFaceEntity watchFaceEntity : getData()) {
+            if (!watchFaceEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
